Tapping a sequence in the drawing board's list only has to move the red highlight, yet today every tap rebinds the whole list, so each item on screen goes through its text, sizing and listener setup again just to change two colours. A tap should recolour the items and leave everything else about them alone. The message sent to the handler stays as it is, including when the selected sequence is tapped again, and setting current_sequence from outside must keep working. A tap no longer refreshes names or sizes as a side effect; that is what setData is for.

The click handler in convert ends with notifyDataSetChanged. That call tells the list that everything may have changed, so every item on screen goes back through convert: the text view is looked up, the colour chosen, the margin converted, the item sized, the short name set again and a fresh OnClickListener built. The only thing that differs after a tap is which position equals current_sequence, so at most two items need another text colour.

The adapter rebinds everything because it has no idea which views are showing which positions. The position exists only as a parameter of convert and as a value captured by each listener. Once the adapter remembers the position each text view was last bound to, it can recolour them directly. I keep that in bound_items, a map from TextView to position, filled in convert. The same record tells a click which position it belongs to, so one listener can serve all items instead of each bind creating its own with a captured copy.

The obvious smaller step is calling notifyItemChanged for the old and the new position. I don't like it here because current_sequence is a public field, and A0_DrawingBoardActivity assigns it directly. If it is written without a rebind, the value in the field is not the position that is actually painted red, and notifying that position would leave the real red item untouched. It would also run the full convert for both items, and the default item animator may cross-fade them, which a full rebind does not normally do. Recolouring every view in the map has neither problem and costs one setTextColor per view.

Take items 0 to 4 on screen with current_sequence at 0, and a tap on item 2. Today the handler gets a message with what 1 and arg1 2, current_sequence becomes 2, and all five items are bound again. With the new lines the message and the field are the same, but showHighlight runs over the five recorded views: 0 turns black, 2 turns red, and 1, 3 and 4 are given the black they already have. Now suppose item 1 is red and the activity has written 4 into current_sequence without a rebind. A tap on 3 sets the field to 3 and the loop compares every recorded position with it, so 1 goes black and 3 goes red, which is what the full rebind achieves today.

Recycling needs some care. A view that has scrolled away keeps its entry with an old position, and a tap may give it a colour for that position. If the view is reused for another item, convert overwrites both the entry and the colour, so nothing wrong is shown. If it comes back for the same position without a bind, it already has the right colour, because the loop reached it too. The map is a WeakHashMap, so it does not keep discarded views alive; its values are plain integers and hold no reference back to the keys.

The order inside the click stays: the message is obtained and sent first, then current_sequence is written, then the colours follow. The handler still has to be there before the first tap, so that comment moves along with the code. Tapping the selected item again still sends its message, since the activity may rely on that to reload.

One side effect does go away. A full rebind on tap also picks up a changed short name or a new screen width. The activity already hands its list over through setData, so that is probably the path any such refresh takes, but it is worth checking that nothing leans on a tap for it. The class comment says that a tap rebinds every item and has to be corrected.

A test should bind several items, tap one, and check that exactly that item is red, that the message has what 1 and the tapped position in arg1, and that convert is not called again. A second case should write current_sequence directly before the tap, and a third should bind one view to position 0 and then to position 5 and check that its click reports 5.

@@ -2,7 +2,8 @@
  * Binds sequence short names into a recycler view through the base adapter's convert callback,
  * sizes each item to a third of the screen width, and highlights the selected position in red.
  * setData stores the list together with a Handler. Tapping an item posts a message with what 1 and
- * the position in arg1, then records that position and rebinds every item so the highlight moves.
+ * the position in arg1, then records that position and recolours the bound items so the highlight
+ * moves; names and sizes are only refreshed when an item is bound.
  */
 package com.ralmetix.medicalimaging.adapter;
 
@@ -21,11 +22,32 @@
 import com.ralmetix.medicalimaging.utils.ScreenUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class A0_DrawingSequenceAdapter_V2 extends BaseRecyclerViewAdapter {
 
 	public int current_sequence;
 	private Handler handler;
+	// Position each text view was last bound to; weak keys let discarded views drop out.
+	private final Map<TextView, Integer> bound_items = new WeakHashMap<TextView, Integer>();
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = bound_items.get(v);
+			// The handler passed to setData must be set before the first tap, because the
+			// click sends its message straight through it.
+			Message msg = handler.obtainMessage();
+			msg.what = 1;
+			msg.arg1 = position;
+			handler.sendMessage(msg);
+			current_sequence = position;
+			for (Map.Entry<TextView, Integer> item : bound_items.entrySet()) {
+				showHighlight(item.getKey(), item.getValue());
+			}
+		}
+	};
+
 	public A0_DrawingSequenceAdapter_V2(Context context, int itemLayoutId) {
 		super(context, itemLayoutId);
 	}
@@ -38,11 +60,8 @@
 	public void convert(BaseRecyclerViewHolder viewHoldr, Object model, final int position) {
 		TextView tv_sequence_item = (TextView) viewHoldr.getView(R.id.tv_sequence_item);
 		// 设置当前序列
-		if (current_sequence == position) {
-			tv_sequence_item.setTextColor(mContext.getResources().getColor(R.color.color_red));
-		} else {
-			tv_sequence_item.setTextColor(mContext.getResources().getColor(R.color.black));
-		}
+		bound_items.put(tv_sequence_item, position);
+		showHighlight(tv_sequence_item, position);
 		LinearLayout ms_atlas_detail_seq = (LinearLayout) viewHoldr.getView(R.id.ms_atlas_detail_seq);
 		int margin = DensityUtil.dip2px(40);
 		// Screen width minus a 40dp margin, split into three columns; for example, a 1080px screen
@@ -54,18 +73,12 @@
 		Sequence sequence = (Sequence) mDatas.get(position);
 		tv_sequence_item.setText(sequence.getShort_name());
 
-		tv_sequence_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The handler passed to setData must be set before the first tap, because the
-				// click sends its message straight through it.
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				msg.arg1 = position;
-				handler.sendMessage(msg);
-				current_sequence = position;
-				notifyDataSetChanged();
-			}
-		});
+		tv_sequence_item.setOnClickListener(itemClickListener);
+	}
+
+	// Red for the current sequence, black for every other one.
+	private void showHighlight(TextView tv_sequence_item, int position) {
+		int color = current_sequence == position ? R.color.color_red : R.color.black;
+		tv_sequence_item.setTextColor(mContext.getResources().getColor(color));
 	}
 }
